When the post details page is recreated, for example after a rotation or after the system reclaims the process, it goes back to the post it was opened with. Likes, collects, follows and comment counts changed on the page should survive, so that readers do not see outdated values.

initData always parses the post from the "dataJson" string in the intent. That string is fixed when the page is opened. The handlers probably write each new like, collect, follow or comment count into bean, but nothing stores bean when the activity is destroyed. A recreated activity gets the same intent and starts from the old values. A stale like or follow state probably also makes the next tap ask the server for the wrong action.

The platform already offers the right place for this, because initContentView receives savedInstanceState. I write bean as JSON in onSaveInstanceState, read it back in initContentView into a private savedJson, and let initData prefer it over the extra. Writing the updated JSON back into the intent would be shorter, but it would change what anyone reading that intent receives. DynamicsTest builds a second TopicDetailsActivity from the first one's intent, and that start should keep getting the post as it was passed. The base class probably calls initContentView before initData, since a layout has to exist before its views can be used. That order still has to be checked.

Take an extra with isLike 0 and likeCount 5, where the reader's like has moved bean to 1 and 6. Today a recreation parses the extra again and bean returns to 0 and 5. With the saved state, savedJson holds 1 and 6, and initData parses those. On a first start savedInstanceState is null, so savedJson is null and the extra is parsed as before. If neither string exists, bean keeps its default.

The comments on the class and on bean name the extra as the only source, so they have to mention the saved state too. A test should change bean, save the instance state, recreate the activity with that bundle and the unchanged intent, and expect the changed values. A second case should start without a bundle and expect the values from the extra.

@@ -27,27 +27,38 @@
 import com.quavevo.framework.utils.ToastUtils
 
 /**
- * One post, parsed from the "dataJson" extra the feed's detail row puts, with its comments. Each
- * change is posted on RxBus code 4, so the feed rows of this post keep in step.
+ * One post, parsed from the "dataJson" extra the feed's detail row puts, or from the state saved
+ * before a recreation, with its comments. Each change is posted on RxBus code 4, so the feed rows
+ * of this post keep in step.
  */
 class TopicDetailsActivity : MVVMBaseActivity<ActivityTopicDetailsBinding, TopicDetailsViewModel>() {
 
     /**
-     * Replaced once in initData by the parsed extra; the default stays when the extra is absent or
-     * parses to null. commentRows is lazy, so it captures bean.id and bean::userId at its first
-     * use in a comments response, after this replacement.
+     * Replaced once in initData by the saved post or else the parsed extra; the default stays when
+     * both are absent or the JSON parses to null. commentRows is lazy, so it captures bean.id and
+     * bean::userId at its first use in a comments response, after this replacement.
      */
     var bean = DynamicListResponse()
+
+    // The post as JSON from before a recreation, with the changes made on this page; null on a first start
+    private var savedJson: String? = null
 
     // The comment rows and their events, one piece with the works details page's: comment type "1", this post and its author
     private val commentRows by lazy { CommentRows(this, viewModel, viewModel.observableListComment, "1", bean.id, bean::userId) }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        savedJson = savedInstanceState?.getString("dataJson")
         return R.layout.activity_topic_details
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the post as it was opened, so the changed bean is saved separately.
+        outState.putString("dataJson", Gson().toJson(bean))
+    }
+
     override fun initData() {
-        intent.extras?.getString("dataJson")?.let {
+        (savedJson ?: intent.extras?.getString("dataJson"))?.let {
             // Gson returns null for empty JSON, and the elvis then keeps the default bean.
             bean = Gson().fromJson(it, DynamicListResponse::class.java) ?: bean
         }
